Screens built on the profile edit base have no notion of a save being under way. After a save starts, a text change can switch the save control back on, back can still offer to save edits that are already being sent, and a second confirmation starts another save. We want screens to be able to opt in to a lock covering that period: save control off, back ignored, further confirmations ignored, and the control matching the remaining changes once loading ends. Screens should also be able to ask whether a save is running. Screens that don't opt in must behave exactly as today.

The base class knows two things about a save: it can start one through onSaveIn, and it can show or hide the loading dialog through showLoading and releaseHelper. It never connects the two. Nothing records that a save has begun, so setSaveEnabled, onBackKey and onDialogAction all act during a running save exactly as they do on an idle screen. The loading dialog may hide part of this by covering the window, but that depends on how that dialog treats touches and the back key, which still has to be checked, and the base should not rely on it.

The clearest case is the save control. TrimTextWatcher calls activity.setSaveEnabled(activity.hasChanges()), so if the text changes while the request is out and the edits still differ from the stored profile, the argument is true. Today that makes profile_save_rl clickable and loads ic_check_on, inviting a second save. With the lock active, the same call with true resolves to false, so the view is not clickable and the icon is ic_check_off. A call with false gives the same result before and after.

Back has a similar gap. With hasChanges() returning true, onBackKey shows the save dialog even though a save is already running, and confirming it reaches onSaveIn again. Under the lock, onBackKey returns before it looks at hasChanges(). I considered finishing the screen instead, but that would throw away the place where a failure is reported and the user could try again. Ignoring the key has a cost: a screen that opts in must call releaseHelper on every outcome, failure included, or the user stays held there. I want that written down where the screen opts in.

I make this opt-in rather than universal because showLoading says nothing about why loading is shown. A subclass may well use it while fetching data, and locking back during a fetch would be a change nobody asked for. An overridable method that returns false by default settles it. The flag is set only inside showLoading and only when that method returns true, so for every screen that leaves the default alone the flag stays false, and each new condition falls through to the present path. GameProfileAvatarEditActivity and GameProfileEditActivity both call showLoading and releaseHelper, and they keep what they get now.

Tying the lock to showLoading and releaseHelper, instead of wrapping onSaveIn, follows how saves actually run. onSaveIn is abstract and probably returns as soon as the request is sent, so its return says nothing about completion. It may also decide there is nothing to send, in which case a lock taken before the call would never be lifted. The loading pair already marks the start and end of the work, so no new calls are needed at the places where a screen finishes its request.

When loading ends, the control needs a sensible state. Remembering the last requested value looks simple, but it goes stale: after a successful save there may be nothing left to save, and on a screen that never called setSaveEnabled there is no value to remember. Asking hasChanges() again is better and is the same expression the text watcher uses. If a save fails and the edits remain, it returns true and the control comes back on; if the save succeeded and the screen has updated its baseline, it returns false and the control stays off. The flag has to be cleared before that call, otherwise setSaveEnabled would still force false.

For the dialog, I keep CommonDialogs.handleConfirmResult as the first operand and test the flag second. That helper receives the activity, so it may do more than answer a question, and putting the flag first would skip it. Two quick confirmations then behave well: the first runs onSaveIn, which shows loading and sets the flag, and the second is still passed to the helper but does not start another save. Saves started from a screen's own toolbar do not pass through this method, so subclasses also need a protected way to ask whether a save is in flight.

Teardown needs care too. If the screen is destroyed mid-save, a late callback could reach releaseHelper and make it call hasChanges() on a screen that is gone. Clearing the flag in onDestroy means releaseHelper then only dismisses the dialog, as it does now. The flag belongs to one activity instance, so a recreated screen starts unlocked; carrying a request across recreation is a separate matter. On layouts without the save views, setSaveEnabled still does nothing, while the back and confirmation rules hold.

A test should use a small subclass with the lock on and hasChanges() returning true. After showLoading, setSaveEnabled(true) must leave the view unclickable, onBackKey must neither open the dialog nor finish, and a confirmed result must not reach onSaveIn. After releaseHelper, the view must be clickable and back must offer the dialog again. Repeating those steps with the default setting should pin today's behaviour, and a releaseHelper call after onDestroy should not consult hasChanges().

@@ -4,6 +4,9 @@
  * and when onDialogAction sees it confirmed it calls onSaveIn; without changes the screen just
  * finishes. The LoadingDialog is created in onCreate, shown or dismissed by subclasses, and
  * dismissed again in onDestroy.
+ * A screen that returns true from isSaveLockEnabled is locked between showLoading and
+ * releaseHelper: the save views stay off, back is ignored and a confirmed dialog starts no
+ * second save.
  */
 package com.lanvalix.md.user.edit.view;
 
@@ -36,34 +39,70 @@
     protected abstract boolean hasChanges();
 
     protected abstract void onSaveIn();
+
+    // only ever true on screens that enable the save lock
+    private boolean saveInFlight;
+
+    /**
+     * Return true to lock the screen while a save runs. Such a screen should call showLoading
+     * only for saves, and must call releaseHelper on every outcome, failure included, because
+     * back is ignored until then.
+     */
+    protected boolean isSaveLockEnabled(){
+        return false;
+    }
+
+    /**
+     * Lets a screen check its own save controls, such as a toolbar item, against the lock;
+     * always false when isSaveLockEnabled returns false.
+     */
+    protected boolean isSaveInFlight(){
+        return saveInFlight;
+    }
+
     /**
      * Both save views are optional bindings, so this does nothing on layouts that lack them;
-     * disabling blocks clicks and switches the icon to the off check drawable.
+     * disabling blocks clicks and switches the icon to the off check drawable. While a locked
+     * save is in flight the views stay disabled whatever is passed.
      */
     protected void setSaveEnabled(boolean enabled){
         if(CheckUtils.allNotNull(profile_save_rl,profile_save_iv)){
-            profile_save_rl.setClickable(enabled);
-            BitmapViewUtils.loadBitmapInto(profile_save_iv  , enabled?R.drawable.ic_check_on:R.drawable.ic_check_off);
+            boolean usable = enabled && !saveInFlight;
+            profile_save_rl.setClickable(usable);
+            BitmapViewUtils.loadBitmapInto(profile_save_iv  , usable?R.drawable.ic_check_on:R.drawable.ic_check_off);
         }
     }
 
     protected void releaseHelper(){
         LoadingDialog.dismissLoading(helper);
+        if(saveInFlight){
+            // clear the flag first, setSaveEnabled would otherwise keep the views off
+            saveInFlight = false;
+            setSaveEnabled(hasChanges());
+        }
     }
     protected void showLoading(){
         LoadingDialog.showLoading(helper);
+        if(isSaveLockEnabled()){
+            saveInFlight = true;
+            setSaveEnabled(false);
+        }
     }
 
     @Override
     public void onDialogAction(int reqCode, DialogWhich which, String tag) {
         super.onDialogAction(reqCode, which, tag);
-        if(CommonDialogs.handleConfirmResult(reqCode, which, this)){
+        if(CommonDialogs.handleConfirmResult(reqCode, which, this) && !saveInFlight){
             onSaveIn();
         }
     }
 
     @Override
     public void onBackKey() {
+        // stay until the running save ends, so its result can still be handled here
+        if(saveInFlight){
+            return;
+        }
         if(hasChanges()){
             CommonDialogs.showSaveProfileBackDialog(this);
         }else {
@@ -82,6 +121,8 @@
     @Override
     protected void onDestroy() {
         LoadingDialog.dismissLoading(helper);
+        // a late releaseHelper must not ask a destroyed screen for its changes
+        saveInFlight = false;
         super.onDestroy();
     }
 }
